When the grid decoration works out an item's size itself, it always makes the item 40 pixels narrower than its share of the screen. That is a lot on a low-density screen and little on a dense one, and it ignores the divider size the caller asked for. Let callers choose that amount when they create the decoration, while existing callers keep today's sizes.

The size calculation takes the shorter side of the screen, subtracts two divider widths when `includeEdge` is set, divides by `spanCount` and then subtracts a literal 40. That 40 is in raw pixels and nothing a caller passes in can influence it. The space it takes off each item is probably what later becomes the gaps between columns, so a caller who asks for thin dividers still ends up with small items and wide gaps. The class also does not scale the value for density, although the caller can easily do that before passing a number in.

I want this to be a constructor argument. The class already grows by constructors that delegate to a longer one with a default, so one more step in that chain fits, and a seventh parameter cannot be confused with any existing overload. A setter is the obvious alternative, but a computed size is probably written into the view's layout params, so a value changed after the first layout might not reach views that already have a size. Fixing it at construction avoids that question. Deriving the amount from `dividerSize` automatically is also tempting, but it would resize items on screens that rely on the computed size now, so the choice has to be explicit.

Take a shorter side of 1080, three spans, a divider of 10 and `includeEdge` true. Today `av` is 1060, the integer division gives 353 and the item becomes 313, whatever the caller wants. With the six-argument constructor the new field holds 40 and the result is still 313. Passing 7 gives 346, which leaves 42 of the 1080 pixels: 20 for the two edges and 22 for the two gaps, close to the requested 10 each. With `includeEdge` false, `av` is 1080, so the size goes from 320 at the default to 353 with 7.

Zero is a legitimate value and means the item fills its whole share. A negative one would make items wider than their column, so the constructor raises it to zero. I leave large values alone: a shrink bigger than the column share yields a size of zero or less, which can already happen with 40 and enough spans, and a cap would need a span count that is only known at layout time. The parameter comment says the value is in pixels and applies only to items whose size is computed here, so nobody expects it to affect items that keep their own fixed size. The comment on the shorter constructors should mention the new default as well.

A test should pin the 313 result for the existing six-argument constructor, so the default cannot drift, and the 346 result for a shrink of 7 on the same screen. A third case should pass a negative shrink and expect the same 353 that zero gives. The display metrics come from the `Context`, so a test needs one with a known screen size.

@@ -39,8 +39,16 @@
      */
     public int spanCount = 0;
 
-    /**
-     * Shorter constructors default topOffset to 0, drawBottomEdge to false and the color to -1.
+    private static final int DEFAULT_ITEM_SHRINK = 40;
+    /**
+     * Pixels taken off each column's share of the screen when an item gets a computed size; this
+     * is what leaves room for the gaps between columns.
+     */
+    private int itemShrink = DEFAULT_ITEM_SHRINK;
+
+    /**
+     * Shorter constructors default topOffset to 0, drawBottomEdge to false, the color to -1 and
+     * the item shrink to 40 pixels.
      */
     public GridDividerItemDecoration(Context context, int dividerSize, boolean includeEdge) {
         this(context, dividerSize, 0, includeEdge);
@@ -55,6 +63,16 @@
     }
 
     public GridDividerItemDecoration(Context context, int dividerSize, int topOffset, boolean includeEdge, boolean drawBottomEdge, @ColorInt int backgroundColor) {
+        this(context, dividerSize, topOffset, includeEdge, drawBottomEdge, backgroundColor, DEFAULT_ITEM_SHRINK);
+    }
+
+    /**
+     * @param itemShrink how many pixels narrower than its share of the screen an item becomes when
+     *                   its size is computed here; items that keep their own fixed size are not
+     *                   affected. 0 lets the item fill its share, negative values count as 0.
+     */
+    public GridDividerItemDecoration(Context context, int dividerSize, int topOffset, boolean includeEdge, boolean drawBottomEdge, @ColorInt int backgroundColor, int itemShrink) {
+        this.itemShrink = Math.max(0, itemShrink);
         this.dividerSize = dividerSize;
         this.includeEdge = includeEdge;
         this.context = context;
@@ -108,7 +126,7 @@
         try {
             int width = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? context.getResources().getDisplayMetrics().heightPixels : context.getResources().getDisplayMetrics().widthPixels;
             int av = width - (this.includeEdge ? this.dividerSize * 2 : 0);
-            size = av / this.spanCount - 40;
+            size = av / this.spanCount - this.itemShrink;
         } catch (Exception e) {
             e.printStackTrace();
         }
